The module walker silently drops any type in a package that is not one of the seven kinds it knows about. A generator therefore cannot notice, report or render a type kind the model gains later. Generators need a way to be told about such types, in declaration order and with the enclosing package known. Generators that ignore them must keep their current output.

In processPackage the loop over p.getTypes().values() is a chain of instanceof tests: Package, Structure, Union, Interface, EnumType, Constant and Exception. The chain ends with no else, so a StandaloneType of any other class falls through without a callback. The header comment says as much. A subclass gets no hint that something was skipped. If the model grows a new kind of standalone type, a generator built on this class simply leaves it out of its output. Nothing shows that it went missing, and the subclass has no hook where it could log it, fail, or render it some generic way.

I want a final else branch that hands the type to one more callback, named processOtherType. Unlike the eleven existing callbacks, it is not abstract. Its body is empty, so ModulePebbleGenerator and any other subclass compile and behave exactly as they do now. Only a generator that overrides the method sees the new calls. I considered making it abstract like the rest, but that would break every existing subclass for the sake of a case they do not care about today. Throwing by default would turn a silent skip into a failure for modules that generate fine now. An empty default is the one choice that leaves today's output unchanged.

The call sits inside the loop, at the same point the other per-type callbacks sit. It therefore keeps declaration order and runs while p is still on the packages stack, so getCurrentPackage inside the override returns the package that holds the type, as it does for processStructure and the others. The Package test stays first in the chain, so nested packages are still walked in place and never reach the new branch. Because processPackage passes the StandaloneType as it is, the override can inspect its real class. The header comment that calls these types "passed over without a callback" becomes false and has to say where they now go. The class Javadoc's "each element goes to its own callback" stays true.

Take a package holding a Structure S followed by a type X whose class is none of the seven. Today the walk calls startPackage, then processStructure(S), then endPackage, and X leaves no trace. After the change the sequence is startPackage, processStructure(S), processOtherType(X), endPackage. During the third call getCurrentPackage still returns that package. With no override, the result is the same as before. A package holding only the seven known kinds produces exactly the same call sequence as today.

A test should pin down three things. Unknown types reach the new callback in declaration order, between their known siblings. getCurrentPackage during that callback is the enclosing package, including for a type inside a nested package. A subclass that does not override the method sees the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * startModule, processInclude for each include, processPackage for each top-level package, then
  * endModule. processPackage keeps a stack of the packages being walked and recurses into nested
  * packages in place, so getCurrentPackage can tell each callback where it sits. A type of any
- * class other than the seven handled ones is passed over without a callback.
+ * class other than the seven handled ones goes to processOtherType, which does nothing unless a
+ * subclass overrides it.
  */
 package elt.icd.gen;
 
@@ -70,6 +71,9 @@
                 processConstant((Constant) type);
             } else if (type instanceof elt.icd.gen.model.Exception) {
                 processException((elt.icd.gen.model.Exception) type);
+            } else {
+                // Any other kind still keeps its place in declaration order.
+                processOtherType(type);
             }
         }
         // Popped before endPackage, so endPackage sees the enclosing package, or null for a
@@ -107,4 +111,13 @@
     public abstract void processConstant(Constant constant);
 
     public abstract void processException(elt.icd.gen.model.Exception e);
+
+    /**
+     * Called for a type in a package that is none of the seven handled kinds, so that a subclass
+     * can report, render or reject it; getCurrentPackage returns the package that holds it. Does
+     * nothing by default, which keeps such types out of the output.
+     */
+    public void processOtherType(final StandaloneType type) {
+        // Intentionally empty.
+    }
 }
